The sign-in form sends whatever is in its fields. Pressing "Log in" with an empty email or an empty password still starts a full sign-in request, which can only fail and then shows a server error instead of saying what is missing. An email typed or pasted with a space before or after it is also sent with that space, so a correct address can be refused. The form should only send when both fields are filled, and the email should go without surrounding spaces. Otherwise it should say which field is missing, right under the form. This message should go away once that field is filled in.

Today `login` keeps the typed email and password in two remembered `SnapshotState`s. The button's lambda passes both values to `viewModel.signIn` unchanged. Nothing checks them first. An empty field, or an email of nothing but spaces, turns into a real request, and the only feedback is whatever `state.loginError` comes back with. The `loggingIn` switch stops a second request while one is running, but it does nothing about a request that should never have been sent. Surrounding whitespace on the email is a second gap: the string goes to `signIn` exactly as typed.

I want the checks to live on the screen and not in the view model. The form knows its own fields and already decides what the button does. A message about a missing field is also a local matter that has nothing to do with the session. Putting it in `ScreenState` would mean changing the view model's state shape for something only this form shows.

The message has to be stored somewhere, and the obvious choice is a remembered `SnapshotState` for it that the button writes. But then the message would need clearing as the user types, and the shared `field` helper is also used for the email. Threading a clearing callback through it changes a helper for a side concern.

So I remember only a flag that records that the button has been pressed once. The message itself is worked out from the current text on every composition. After a first press with the email empty, the form shows the email message. As soon as the email has non-space text, the next composition no longer finds the email missing and the email line is gone. The composition only reads `attempted`, `email` and `password`, and writes none of them. Only the click handler writes the flag. That goes further than the team section, which writes the session state its composition reads whenever the profile, the phase or the patients change.

The flag is remembered next to `email` and `password`. It therefore lives in the same replace group keyed by the phase, and is dropped together with the typed text when the login phase is left and comes back. A fresh form shows no complaint before the user has pressed anything.

The check itself is a small static helper that returns a localized message or null. It is used in two places: the composition uses it to decide what to show, and the click handler uses it to decide whether to send. Both therefore always agree. An email counts as empty when its trimmed form is empty. The password counts as empty only when it is literally empty. Spaces can be part of a password, so I neither trim it nor reject a password of spaces. The email is checked first, so with both fields empty the email message shows. When both are filled, the handler sends the trimmed email and the password exactly as typed.

Showing both messages at once would be confusing. While a missing-field message is shown, I show it in place of `state.loginError`. No request goes out in that case, so an older server error would be stale anyway. When nothing is missing, `state.loginError` shows exactly as before. A user who never leaves a field empty sees no difference except that the email is trimmed.

Take an empty email and the password "abc". Today the press calls `signIn("", "abc")`, and the user waits for a server error. With the new lines the press sets the flag and sends nothing. The form then shows "Escribe tu correo." or "Enter your email." according to `LocalizedStrings.pick`. Typing any non-space character into the email removes the line, and the next press sends. Now take an email with a trailing space and the password "abc". Today that space reaches `signIn`. With the new lines the address goes without it, and the password still goes as "abc".

I am not writing the trimmed email back into the field. That would move the text under the user's cursor while they edit. The trim only matters at the moment of sending. The bullet display of the password stays as it is. The check reads the stored password, not the bullets shown, so a three-character password still counts as filled. The `loggingIn` branch is untouched: while a request runs, the button is still replaced by the "Signing in…" line, so the new handler cannot run twice for one request.

A test should pin down the following. Pressing with an empty email, or an email of only spaces, never reaches `signIn` and shows the email message. An empty password with a filled email shows the password message. An email with surrounding spaces reaches `signIn` trimmed, while the password keeps its spaces. Filling the missing field makes the message disappear without another press. An earlier `loginError` shows again once nothing is missing. The missing-field helper can be tested on its own with plain strings, including the case with both fields empty, which yields the email message.

@@ -79,12 +79,21 @@
         // the login phase.
         SnapshotState email = (SnapshotState) remember(composer, () -> new SnapshotState(""));
         SnapshotState password = (SnapshotState) remember(composer, () -> new SnapshotState(""));
+        // Set by the first press of the button; from then on a missing field is named under the
+        // form until it is filled in. Remembered next to the fields, so it resets with them.
+        SnapshotState attempted = (SnapshotState) remember(composer, () -> new SnapshotState(false));
         text(composer, LocalizedStrings.pick("Iniciar sesión", "Sign in"));
         field(composer, LocalizedStrings.pick("Correo", "Email"), (String) email.getValue(), email);
         String typed = (String) password.getValue();
         // Shows one bullet per typed character, e.g. a three-character password as "•••".
         field(composer, LocalizedStrings.pick("Contraseña", "Password"), "•".repeat(typed.length()), password);
-        if (state.loginError != null) {
+        // Worked out from the current text on every composition, so the line goes away as soon as
+        // the missing field is typed; the composition only reads these states and writes none.
+        String missing = (Boolean) attempted.getValue() ? missingField((String) email.getValue(), typed) : null;
+        // No request is sent while a field is missing, so an earlier server error would be stale.
+        if (missing != null) {
+            text(composer, missing);
+        } else if (state.loginError != null) {
             text(composer, state.loginError);
         }
         // While a sign-in is running, the button is replaced by a line of text, so a second
@@ -93,8 +102,36 @@
             text(composer, LocalizedStrings.pick("Entrando…", "Signing in…"));
         } else {
             button(composer, LocalizedStrings.pick("Entrar", "Log in"),
-                    () -> viewModel.signIn((String) email.getValue(), (String) password.getValue()));
-        }
+                    () -> submit(viewModel, email, password, attempted));
+        }
+    }
+
+    /**
+     * Names the first empty field, or gives null when both are filled. The email counts as empty
+     * when it holds only spaces; the password is taken as typed, since spaces may be part of it.
+     */
+    private static String missingField(String email, String password) {
+        if (email.trim().isEmpty()) {
+            return LocalizedStrings.pick("Escribe tu correo.", "Enter your email.");
+        }
+        if (password.isEmpty()) {
+            return LocalizedStrings.pick("Escribe tu contraseña.", "Enter your password.");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the sign-in only when both fields are filled, with the spaces before and after the
+     * email dropped. Otherwise nothing is sent, and the login form names the missing field.
+     */
+    private static void submit(MainViewModel viewModel, SnapshotState email, SnapshotState password, SnapshotState attempted) {
+        String address = ((String) email.getValue()).trim();
+        String secret = (String) password.getValue();
+        attempted.setValue(true);
+        if (missingField(address, secret) != null) {
+            return;
+        }
+        viewModel.signIn(address, secret);
     }
 
     private void familyTabs(Composer composer, MainViewModel viewModel, ScreenState state) {
